Each on/off row in the record settings screen decides for itself which value a click should send. The same "1 means on, anything else means off" check, its "0"/"1" literals and the cast to SetVModel are repeated for all five settings, and the rule is explained only for the microphone. If one copy drifts, its switch would behave differently from the others. State the rule once and have every row follow it. Clicks must keep sending the same command and value with the same callback, and a row's key with no handling must still do nothing.

Every handled key in SwitchItemClick goes through the same three steps. It reads one toggle from activity.nowDeviceEntity, picks "0" if that toggle is exactly 1 and "1" otherwise, then casts activity.mViewModel to SetVModel and calls configItem. Only three things really differ between the branches: which toggle is read, which YZConstant command is sent and which callback class is built. The decision and the cast are identical text in all five branches, together with the trailing comment that says 1 is on and 0 is off.

None of the copies is wrong today, so this is a maintenance problem and not a malfunction. The rule has a part that is easy to miss: a null entity, a null toggle or any value other than 1 counts as off, so the click asks for on. That is written down only in the recordings_sound branch, although it holds just as much for parking_monitoring, power_on_sound, time_watermark and key_sound. Someone who changes what counts as on has to find and alter five conditions, and a missed one would compile without complaint.

I want the decision in one private function that takes the toggle as Int? and returns the string to send. The explanation of the rule moves there as its documentation, including the micToggle example, because that is where a reader of any branch will look. Taking Int? matters, since the safe call on nowDeviceEntity yields null when there is no entity, and the function has to accept that directly. The comparison stays toggle == 1, so null falls through to "1" without a separate check.

The cast gets a private property with a getter, not a stored value. A stored property would run the cast when the click object is constructed, which is earlier than now and might happen before mViewModel is ready; I would have to check that in the activity. A local variable ahead of the when would also be a change, because a key with no branch would then run the cast, where today it touches nothing. With the getter, the cast still happens only inside a branch that handles the key, at the moment of the click.

The tempting next step is a single helper that takes the toggle, the command and a callback factory and makes the configItem call itself. I decide against it. Its signature would have to name the type that configItem expects for its third argument, and that type is not evident from these calls. It would also hide the one place where setValue visibly goes to both the view model and the callback. A table from key to settings has the same typing problem and would separate each key from its command. Keeping the when leaves each branch readable as command, value and callback.

Two inputs show that the results hold. With micToggle at 1, the present condition is true and setValue is "0"; the shared function receives 1 and returns "0", so configItem gets YZ_COMMAND_MIC, "0" and a MicToggleDone built with "0" both before and after. With nowDeviceEntity null on a key_sound click, the safe call gives null, null == 1 is false and setValue is "1" today. The shared function receives null and also returns "1", which then goes out with YZ_COMMAND_KEY_TONE and into KeyToneToggleDone.

An unexpected stored value such as 2 is the other edge worth keeping in mind. It counts as off now and sends "1", and the shared comparison treats it the same way. I do not want to tidy this into a check for 0, because that would flip the answer for both 2 and null. In each branch the value is still computed once and held in setValue, so the command and the callback cannot disagree even if the entity changes between the two uses.

Nothing outside the class has to follow. DvtRecordSetActivity builds the click handler from the item, itself and the switch button, and the constructor keeps those three parameters. Both additions are private, so they widen nothing that other code can reach. No import is needed either, because SetVModel is already imported for the existing casts.

A test should pin down the mapping for each of the five keys, since the likeliest slip in a change like this is passing the wrong toggle to the shared function. For every key I would set its own toggle to 1 and the other four to 0, then expect its command with "0"; the reverse arrangement should give "1". A null entity and a toggle of 2 should both give "1". One more case should click an item with an unknown key and confirm that configItem is never called. The activity and view model would probably have to be mocked for this.

@@ -17,16 +17,25 @@
     private val activity: DvtRecordSetActivity,
     private val switchImage: ImageView
 ) : Function1<View, Unit> {
+    // A getter, so the cast runs at click time and only for a key that has a branch below.
+    private val setVModel: SetVModel
+        get() = activity.mViewModel as SetVModel
+
+    /**
+     * Returns the value to send so that a setting now at [toggle] flips. 1: On  0: Off
+     *
+     * Only an exact 1 counts as on, so null (e.g. no device entity) or any other value gives "1";
+     * e.g. micToggle 0 sends "1", and MicToggleDone then shows the switch on and sets
+     * micToggle to 1.
+     */
+    private fun oppositeValue(toggle: Int?): String =
+        if (toggle == 1) "0" else "1"
+
     override fun invoke(it: View) {
         when (item.key) {
             "recordings_sound" -> {//录音开关
-                // Only an exact 1 counts as on, so a null entity or any other value sends "1";
-                // e.g. micToggle 0 sends "1", and MicToggleDone then shows the switch on and sets
-                // micToggle to 1.
-                val setValue =
-                    if (activity.nowDeviceEntity?.micToggle == 1) "0"
-                    else "1"//1: On  0: Off
-                (activity.mViewModel as SetVModel).configItem(
+                val setValue = oppositeValue(activity.nowDeviceEntity?.micToggle)
+                setVModel.configItem(
                     YZConstant.YZ_COMMAND_MIC,
                     setValue,
                     MicToggleDone(activity, switchImage, setValue)
@@ -36,10 +45,8 @@
             "parking_monitoring" -> {//停车监控
                 // RadioGroupItemClick handles the same key as a list; which path runs depends on
                 // which of the two click classes the row was given.
-                val setValue =
-                    if (activity.nowDeviceEntity?.parkingMonitorToggle == 1) "0"
-                    else "1"//1: On  0: Off
-                (activity.mViewModel as SetVModel).configItem(
+                val setValue = oppositeValue(activity.nowDeviceEntity?.parkingMonitorToggle)
+                setVModel.configItem(
                     YZConstant.YZ_COMMAND_PARKING_MONITOR,
                     setValue,
                     ParkingMonitorToggleDone(activity, switchImage, setValue)
@@ -47,10 +54,8 @@
             }
 
             "power_on_sound" -> {//开机音乐
-                val setValue =
-                    if (activity.nowDeviceEntity?.bootSoundToggle == 1) "0"
-                    else "1"//1: On  0: Off
-                (activity.mViewModel as SetVModel).configItem(
+                val setValue = oppositeValue(activity.nowDeviceEntity?.bootSoundToggle)
+                setVModel.configItem(
                     YZConstant.YZ_COMMAND_BOOT_SOUND,
                     setValue,
                     BootSoundToggleDone(activity, switchImage, setValue)
@@ -58,10 +63,8 @@
             }
 
             "time_watermark" -> {//时间水印
-                val setValue =
-                    if (activity.nowDeviceEntity?.timeMarkToggle == 1) "0"
-                    else "1"//1: On  0: Off
-                (activity.mViewModel as SetVModel).configItem(
+                val setValue = oppositeValue(activity.nowDeviceEntity?.timeMarkToggle)
+                setVModel.configItem(
                     YZConstant.YZ_COMMAND_OSD,
                     setValue,
                     TimeMarkToggleDone(activity, switchImage, setValue)
@@ -69,10 +72,8 @@
             }
 
             "key_sound" -> {//按键音
-                val setValue =
-                    if (activity.nowDeviceEntity?.keyToneToggle == 1) "0"
-                    else "1"//1: On  0: Off
-                (activity.mViewModel as SetVModel).configItem(
+                val setValue = oppositeValue(activity.nowDeviceEntity?.keyToneToggle)
+                setVModel.configItem(
                     YZConstant.YZ_COMMAND_KEY_TONE,
                     setValue,
                     KeyToneToggleDone(activity, switchImage, setValue)
